In the FAQ screen, onCreate runs everything in one block: the custom action bar, the title text, the back button wiring and the WebView that loads the FAQ page. This makes the method long, and the page-loading part is hard to pick out. Move the header setup out of onCreate so that onCreate reads as a short list of steps. The screen must look and behave exactly as it does now.

Today onCreate does several jobs one after another. It records the trace time, calls super and sets the content view, and fills in Config1's information if that is missing. It then spends about eighteen lines on the header. That means inflating action_bar_settings, turning off the built-in title and logo, installing the custom view, calling Config1.customActionbarImg, setting textView_nav_title to help_faq, and attaching a click listener on but_back that calls onBackPressed. Only after all that does it reach the WebView, which is what the screen is actually for. None of the header code depends on the WebView, and the WebView code does not depend on the header. They are separate concerns sitting in one method.

I will move the header block into a private helper that takes the title as a string resource id. onCreate will call it with R.string.help_faq at the same point where the block stands now. I choose a resource id over a ready-made string so that the getString call stays where it was, inside the header code. The call site then reads as plainly as the old title line. I am not moving this into a shared base class. This class extends AppCompatActivity directly, and pulling the code up would mean touching sibling activities, which is beyond this change. I also leave the WebView lines alone. Their order is deliberate and already commented: the client is installed before loadUrl, and the settings are applied after. Moving them gains nothing and risks confusing that comment.

Order matters here, so the helper call goes exactly where the old block was. It stays after the Config1.setInformation check, in case customActionbarImg relies on that information, and it stays before the WebView lookup. Inside the helper the statements keep their old order. setCustomView still runs before the findViewById calls for textView_nav_title and but_back, since those views most likely live in the inflated custom action bar layout. The anonymous OnClickListener still calls the activity's onBackPressed, so Config1.isback and backActivityTrasaction keep working. No name that other code uses changes. BaseFragmentActivity only starts this activity by its class, and that still works. The imports for ActionBar, ViewGroup, View, ImageButton and TextView are all still used, now by the helper.

For an example, when the activity is created the header title currently shows the text of R.string.help_faq. After the change, setUpHeader receives R.string.help_faq, calls getString on it and shows the same text. Tapping but_back now reaches onBackPressed, which calls super, sets Config1.isback to true and runs the back transition. After the change the same listener, created inside the helper, produces the same sequence.

A check should launch the activity and confirm three things. The action bar shows the custom layout with the FAQ title. The back button finishes the activity with the back transition. The FAQ page still starts loading with the progress dialog shown.

@@ -39,25 +39,7 @@
 			Config1.setInformation(this);
 		}
 
-		ActionBar actionBar = getSupportActionBar();
-		ViewGroup actionBarLayout = (ViewGroup) getLayoutInflater().inflate(
-				R.layout.action_bar_settings, null);
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setDisplayUseLogoEnabled(false);
-		actionBar.setCustomView(actionBarLayout);
-		Config1.customActionbarImg(actionBar, this);
-
-		TextView title= (TextView) findViewById(R.id.textView_nav_title);
-		title.setText(getString(R.string.help_faq));
-
-		ImageButton back= (ImageButton) findViewById(R.id.but_back);
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onBackPressed();
-			}
-		});
+		setUpHeader(R.string.help_faq);
 
 		WebView content=(WebView)findViewById(R.id.webView1);
 		// The client is installed before loadUrl, so the very first load already shows the
@@ -106,6 +88,30 @@
 		super.onResume();
 	}
 
+	// Installs the custom action bar, shows the given title in it and wires the back button to
+	// onBackPressed. The custom view is set before its title and back views are looked up.
+	private void setUpHeader(int titleRes) {
+		ActionBar actionBar = getSupportActionBar();
+		ViewGroup actionBarLayout = (ViewGroup) getLayoutInflater().inflate(
+				R.layout.action_bar_settings, null);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setDisplayUseLogoEnabled(false);
+		actionBar.setCustomView(actionBarLayout);
+		Config1.customActionbarImg(actionBar, this);
+
+		TextView title= (TextView) findViewById(R.id.textView_nav_title);
+		title.setText(getString(titleRes));
+
+		ImageButton back= (ImageButton) findViewById(R.id.but_back);
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onBackPressed();
+			}
+		});
+	}
+
 	class CustomWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
